Updating a seguimiento lets it be moved to a caso and etapa pair that another seguimiento already holds. Creation rejects that duplicate, but the update path never checks it, so two records can end up sharing the same pair. The update should reject such a change too, while resaving a record with its own pair must keep working.

When a seguimiento is created, `guardarSeguimiento` asks `existeRelacionCasoEtapa` whether the caso already has that etapa and throws `SeguimientoEtapaCasosAlreadyExist` if so. `actualizarSeguimiento` loads the active record and then resolves and assigns the requested etapa and caso with no such check. Any update that changes `idCaso` or `idEtapa` can therefore produce the exact duplicate that creation forbids, and the rule "one etapa per caso" is only as strong as the weaker path.

I can't simply reuse the creation check unchanged. The record being updated already holds its current pair, so `existeRelacionCasoEtapa` probably returns true for it. An ordinary update that keeps the same caso and etapa and only changes, say, `descripcion` would then be rejected. To avoid that, I compare the stored caso and etapa ids with the requested ones using `Objects.equals`, which also copes with a null request id. The database function is consulted only when the pair actually changes. This reuses the existing repository call and exception instead of adding a new query that excludes the current id. I run the check before the references are resolved, which mirrors the ordering in creation: a duplicate is reported before etapa or caso existence is checked. Nothing has been modified at that point, so the existing comment about the entity staying unchanged still holds. The only other change is the `java.util.Objects` import.

Take an example. Seguimiento 7 holds caso 3 with etapa 2, and another active seguimiento holds caso 3 with etapa 4. Updating 7 with idCaso 3 and idEtapa 4 saves today and leaves two records on caso 3, etapa 4. With the check, the pair differs from the stored one, the function returns true, and the update throws `SeguimientoEtapaCasosAlreadyExist` with the same message creation uses. Updating 7 with idCaso 3 and idEtapa 2 keeps its own pair, skips the function, and saves as before.

Tests should cover three cases: a change to an occupied pair throws and saves nothing, a change to a free pair succeeds, and resaving the unchanged pair succeeds. Whether the function also counts inactive seguimientos still has to be checked, because that decides if a soft-deleted record blocks the move.

@@ -30,6 +30,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -186,6 +187,15 @@
                 });
 
 
+        // Moving the seguimiento to another caso-etapa pair must not duplicate an existing
+        // relation. Keeping the current pair is allowed, since that relation is this record.
+        boolean cambiaRelacion = !Objects.equals(seguimiento.getCasos().getId(), seguimientoRequest.getIdCaso())
+                || !Objects.equals(seguimiento.getEtapas().getId(), seguimientoRequest.getIdEtapa());
+        if (cambiaRelacion && Boolean.TRUE.equals(seguimientoRepository.existeRelacionCasoEtapa(seguimientoRequest.getIdCaso(),seguimientoRequest.getIdEtapa()))){
+            log.error("Ya existe una etapa en el caso asignado al seguimiento {}", seguimientoRequest.getIdCaso());
+            throw new SeguimientoEtapaCasosAlreadyExist("Ya existe una etapa en el caso asignado al seguimiento");
+        }
+
         // Both references are resolved before any field is touched. A missing etapa or caso
         // therefore aborts the update with the entity unchanged.
         seguimiento.setEtapas(etapasRepository.findByIdAndStatusTrue(seguimientoRequest.getIdEtapa())
